The sidebar refresh test sets the repaint pump period to 0 and the refresh period to 5 as JVM-wide system properties. It also installs its own counting RepaintManager. None of this is ever put back, even when an assertion fails. Any later test in the same JVM therefore starts with the pump off and with repaints being intercepted. The test should leave these global settings as it found them.

The first test calls System.setProperty for "runelite.android.repaintPumpMs" (set to "0") and "runelite.android.sidebarRefreshTicks" (set to "5") before Launch.start. It then replaces the process-wide repaint manager with an anonymous RepaintManager subclass that counts dirty regions on the sidebar. Nothing clears the properties or reinstalls the previous manager when the test ends. Take the case where neither property was set before. Today, once the test has run, System.getProperty("runelite.android.repaintPumpMs") returns "0" for the rest of the JVM, and RepaintManager.currentManager returns the counting subclass. Anything that later reads the pump period in-process sees the pump switched off. That probably includes another Launch.start, or a spawn that forwards runelite.android.* properties. The second test asserts that the pump is on in two of its runs, so whether it passes could depend on test order. A failed assertion halfway through the first test leaves exactly the same leak.

I considered wrapping the first test's body in try/finally. It would work, but it means reindenting the whole body and mixing cleanup with the steps under test. JUnit 5 already offers per-test hooks, so I save the two property values and the current repaint manager in @BeforeEach and put them back in @AfterEach. The hooks run around both tests. For the second test they merely restore what was just saved, so no special case is needed there. @AfterEach also runs when an assertion throws, which the trailing-cleanup alternative would not cover.

System.setProperty rejects a null value, so a small helper clears the property when it had no value and sets it back otherwise. In the example above, "runelite.android.repaintPumpMs" then reads as null again after the test instead of "0". For the repaint manager, I read the saved one with RepaintManager.currentManager((JComponent) null). The cast selects the JComponent overload, and the lookup does not depend on the component anyway. I reset the static ticking flag as well. If SidebarRefresher.tick threw inside ticks, the flag would stay true, and the counter would keep counting repaints that no tick asked for.

Restoring the settings does not stop the frame that Launch.start brought up; that instance keeps whatever period it read at startup. The fix only ensures that nothing read afterwards inherits the test's values. The new code needs imports for AfterEach and BeforeEach, which sit beside the existing Test import. No assertion is touched, and the order of the test's own steps stays as it is.

What should hold afterwards is simple. Running the first test and then reading the two properties in the same JVM gives the values from before it. RepaintManager.currentManager gives the manager that was current before it. Because the properties and the repaint manager are put back after each test, the second test's assertion that "InputFocus: no focus owner" appears in both off-switch runs no longer rests on ordering.

@@ -19,6 +19,8 @@
 import javax.swing.SwingUtilities;
 
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +36,40 @@
 	 * Counts addDirtyRegion calls on the sidebar made while a tick runs.
 	 */
 	private static final AtomicInteger repaints = new AtomicInteger();
+	/** The global settings a test may change, as they were before it ran. */
+	private static String savedPumpMs;
+	private static String savedRefreshTicks;
+	private static RepaintManager savedManager;
+
+	@BeforeEach
+	void saveGlobals()
+	{
+		savedPumpMs = System.getProperty("runelite.android.repaintPumpMs");
+		savedRefreshTicks = System.getProperty("runelite.android.sidebarRefreshTicks");
+		savedManager = RepaintManager.currentManager((JComponent) null);
+	}
+
+	/** Puts back the properties and repaint manager, even after a failed assertion. */
+	@AfterEach
+	void restoreGlobals()
+	{
+		restore("runelite.android.repaintPumpMs", savedPumpMs);
+		restore("runelite.android.sidebarRefreshTicks", savedRefreshTicks);
+		RepaintManager.setCurrentManager(savedManager);
+		ticking = false;
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
 
 	/** Repaints of the sidebar asked for by that many ticks. */
 	private static int ticks(int n) throws Exception
